The star map is nearly silent about what it decides. The only message it prints is "ERROR: planet level not handeled.", with no planet name. That message is also missed when a later system's planet is in neither sprite-level table but an earlier planet already set the level. An empty planet catalog, a second system setup that stacks new zone layers on the old ones, and a zone switch to a zone with no layer all pass without a word. I want the star map to report these problems on its own, and to offer an opt-in trace of its state changes, so wrong planets, levels and zones can be traced.

The star map's main decisions happen in setupSystem. It scans PlanetCatalog.systems for the planet nearest the map point and stores that planet and its distance. It then looks the planet's name up in two tables to pick sprite level 6 or 7. Finally it builds one ZoneLayer for IntraSteller and one more for every value of Zone. None of this is reported except one case. When planetLevel is still negative after both table scans, it prints "ERROR: planet level not handeled.". That line names no planet, so whoever reads it must work out from elsewhere which name is missing from the tables.

That check also has a blind spot. planetLevel is a field that starts at -1, and nothing in setupSystem resets it before the table scans. Take a first system whose nearest planet is "Europa": the level becomes 6 and no message appears. A second setupSystem call then lands on a planet whose name, say "Mars", is in neither table. The loops leave planetLevel at 6, planetLevel<0 is false, and nothing is printed. The sprite for "Mars" then gets built at level 6 with no trace. The existing check only catches an unlisted name when no earlier planet has set a level. I do not want to change which level is used here, because that is a behaviour question. What I can fix is the reporting. I will track in a local flag whether either table actually matched the current name, and report a miss in both cases. In the stale case the message names the level that stays in effect.

There are further quiet paths in the same method. If the catalog is empty, the loop never runs, curPlan stays null, and the current planet and distance keep whatever they held before. On a first setup that means currentPlanet is null. The ZoneLayer constructor reads owner.getPlanet().getName(), so it fails right after with a null dereference that says nothing about the empty catalog. A warning when the catalog is empty, plus an error when no planet has ever been found, puts the real cause in front of that failure.

setupSystem also appends to zones and never clears it. A second call adds a fresh set of layers after the old ones. getZone returns the first match, so setZone keeps entering the layers built for the earlier system, which were built from the earlier planet and position. Clearing the list and disposing the old layers would be the proper fix, but that changes lifetimes the GameScreen may rely on. It is outside a diagnostics change. A warning at the top of setupSystem when layers already exist makes the accumulation visible without changing it.

setZone has a silent path too. When getZone returns null, the method does nothing, so a zone switch requested before setupSystem, or for a zone with no layer, leaves the old zone active with no sign. I will keep that no-op but print a warning naming the requested zone, the number of layers built and the zone that stays current. On the normal path, an opt-in trace line shows the old and new zone. It notes when the same layer leaves and enters again, because that case still calls leave then enter.

For the lower-level toggles, fastStars, slowStars, setRocksActive, setParallaxActive and focus are where a reader would want to know the star speed, rock visibility and parallax state. These toggles are driven from ZoneLayer and GameScreen, so a trace there shows who flipped what. The star toggles log once inside fastStars and slowStars rather than in setStarsActive and setCharging. Both of those route through the two methods, so one line per speed change covers every caller. focus only moves the stored map point. Its comment already says that the nearest planet and planetDistance stay as setupSystem left them, so getPlanetScale keeps using the old distance. The trace for focus therefore prints the new point, the heading, the planet's distance from the new point, and the distance the scale still uses, so a mismatch between the two shows up directly.

As for mechanism, the file already prints through System.out with an "ERROR:" prefix. I will keep that channel rather than bring in the game framework's application logger. The file only uses its math classes, and the logger is not set up in plain unit tests. I add three small private helpers, one each for debug, warning and error, with a fixed "StarMapScreen: " prefix after the severity. Warnings and errors always print, because they flag states that lead to wrong sprites or a crash. The debug trace goes through a static flag with a public setter and getter. It is static because the interesting calls happen inside the constructor chain of ZoneLayer during setupSystem, and a static flag can be set before any StarMapScreen exists. Two helpers turn a possibly null planet or zone layer into "none" so that message building never throws.

The old error text changes. It becomes "ERROR: StarMapScreen: planet level not handled for "<name>"; it is in neither the level 6 nor the level 7 name table". Anyone grepping for the misspelled old text will need to update. Nothing in the program parses it, as far as I can tell, since it went straight to standard output.

With the example above, the first setupSystem on "Europa" still sets level 6. With the trace on, it prints the nearest planet, its coordinates, distance, scale and catalog size, then "planet Europa uses sprite level 6". The second call on "Mars" first warns that zone layers already exist and that getZone keeps returning the earlier ones. It then reports "planet level not handled for "Mars"; keeping level 6 from an earlier planet". planetLevel is still 6 afterwards, exactly as before. On a first setup with "Mars", the old line is replaced by the "neither table" error and planetLevel stays -1.

For the scale, take a planet at (100, 0) and a map point at (25, 0). The distance is 75, and getPlanetScale gives (1 - 75/150) * 9 + 1 = 5.5. The setup trace prints distance 75.0 and scale 5.5. A later focus to (100, 0) prints the planet as 0.0 away while the scale still uses 75.0. That is exactly the gap the focus comment describes.

Edge cases: the empty-catalog check runs before the loop and only reads sl.size() through isEmpty. A null catalog list would still fail, now at the isEmpty check rather than in the for loop as it does today. The "no planet found" error fires only when curPlan and currentPlanet are both null, so a repeated setup with an empty catalog but a remembered planet gives only the warning. The setup trace calls getPlanetScale and reads getX and getY only after curPlan is assigned, so they never run on a null planet. In focus the distance is computed only when the trace is enabled and a planet exists.

Nothing else in the program has to change. Every public method keeps its signature and results, and the new setter is purely additive. The zone list grows exactly as before, including the duplicate IntraSteller layer, which the closing trace line of setupSystem mentions so the count adds up.

A test should call setupSystem twice against a catalog holding one listed and one unlisted name, and capture standard output. It should assert that the second call prints both the accumulation warning and the stale-level error while getPlanetLevel still returns the first level. A second test should call setZone with no layers built and check that the warning appears and that no zone is entered. A third should check that nothing with the "StarMapScreen: " debug prefix is printed while the flag is off.

@@ -63,6 +63,42 @@
 	private String[] level6PlanetNames = {"Europa","Iapetus","Pluto","GasGiant"};
 	private String[] level7PlanetNames= {"Rings","Neptune","Dione","TethysRings"};
 	
+	/**
+	 * When true, star map state changes (system setup, zone switches, star, rock and parallax
+	 * toggles, focus moves) are printed. Warnings and errors are printed either way.
+	 */
+	private static boolean debugLogging = false;
+	
+	public static void setDebugLogging(boolean b){
+		debugLogging = b;
+	}
+	
+	public static boolean isDebugLogging(){
+		return debugLogging;
+	}
+	
+	private static void logDebug(String msg){
+		if(debugLogging){
+			System.out.println("StarMapScreen: " + msg);
+		}
+	}
+	
+	private static void logWarning(String msg){
+		System.out.println("WARNING: StarMapScreen: " + msg);
+	}
+	
+	private static void logError(String msg){
+		System.out.println("ERROR: StarMapScreen: " + msg);
+	}
+	
+	private static String planetName(Planet p){
+		return p == null ? "none" : p.getName();
+	}
+	
+	private static String zoneName(ZoneLayer l){
+		return l == null ? "none" : String.valueOf(l.getZone());
+	}
+	
 	public StarMapScreen(GameScreen screen){
 		this.screen = screen;
 		zones = new ArrayList();
@@ -82,6 +118,10 @@
 	
 	@SuppressWarnings("unchecked")
 	public void setupSystem(SystemType type,long id,float x,float y){
+		logDebug("setupSystem type=" + type + " id=" + id + " at (" + x + ", " + y + ")");
+		if(!zones.isEmpty()){
+			logWarning("setupSystem called with " + zones.size() + " zone layers already built; the new layers are appended after them and getZone keeps returning the earlier ones");
+		}
 		this.position.x = x;
 		this.position.y = y;
 		com.badlogic.gdx.math.Vector2 sub= new com.badlogic.gdx.math.Vector2();
@@ -91,6 +131,9 @@
 		// distance unchanged.
 		float val = Float.MAX_VALUE;
 		List<Planet> sl = PlanetCatalog.systems;
+		if(sl.isEmpty()){
+			logWarning("planet catalog is empty; keeping planet " + planetName(currentPlanet) + " at distance " + planetDistance);
+		}
 		
 		
 		for(Planet p : sl){
@@ -107,29 +150,45 @@
 			this.currentPlanet = curPlan;
 			
 			this.planetDistance = val;
+			logDebug("nearest planet " + currentPlanet.getName() + " at (" + currentPlanet.getX() + ", " + currentPlanet.getY() + "), distance " + val + ", scale " + getPlanetScale() + ", out of " + sl.size() + " catalog planets");
+			boolean levelFound = false;
 			//find the sprite level of the planet
 			for(String s : level6PlanetNames){
 				if(s.equals(currentPlanet.getName())){
 					planetLevel = 6;
+					levelFound = true;
 				}
 			}
 			// Runs after the level-6 check, so a name listed here ends with level 7.
 			for(String s : level7PlanetNames){
 				if(s.equals(currentPlanet.getName())){
 					planetLevel = 7;
+					levelFound = true;
 				}
 			}
 			
-			if(planetLevel<0){
-				System.out.println("ERROR: planet level not handeled.");
+			// planetLevel is not reset between systems, so an unlisted name can keep the level of
+			// an earlier planet; both that case and a level still at -1 are reported.
+			if(!levelFound){
+				if(planetLevel<0){
+					logError("planet level not handled for \"" + currentPlanet.getName() + "\"; it is in neither the level 6 nor the level 7 name table");
+				} else{
+					logError("planet level not handled for \"" + currentPlanet.getName() + "\"; keeping level " + planetLevel + " from an earlier planet");
+				}
+			} else{
+				logDebug("planet " + currentPlanet.getName() + " uses sprite level " + planetLevel);
 			}
 			
 			
+		}
+		if(curPlan == null && currentPlanet == null){
+			logError("no planet found for system " + id + "; zone layers read the planet and cannot be built");
 		}
 		zones.add(new ZoneLayer(this,Zone.IntraSteller));
 		for(Zone z : Zone.values()){
 			zones.add(new ZoneLayer(this,z));
 		}
+		logDebug("zone layers now " + zones.size() + " (" + (Zone.values().length + 1) + " added, IntraSteller twice)");
 	}
 	
 	public void dispose(){
@@ -200,6 +259,7 @@
 		// one enters, even when both are the same layer, and the parallax trail runs only in
 		// IntraSteller.
 		if(l!=null){
+			logDebug("zone " + zoneName(this.currentZone) + " -> " + z + (l == this.currentZone ? " (same layer, leaving and entering again)" : ""));
 			if(this.currentZone != null){
 				this.currentZone.leave();
 			}
@@ -211,6 +271,8 @@
 			} else{
 				setParallaxActive(false);
 			}
+		} else{
+			logWarning("no zone layer for " + z + " among " + zones.size() + " layers; setupSystem may not have run yet, staying in zone " + zoneName(this.currentZone));
 		}
 	}
 	
@@ -228,13 +290,16 @@
 	 * fastStars uses 0.01 and slowStars 0.0005, the same speed the star field is built with.
 	 */
 	public void fastStars(){
+		logDebug("stars fast (speed 0.01)");
 		this.starField.setSpeed(0.01f);
 	}
 	public void slowStars(){
+		logDebug("stars slow (speed 0.0005)");
 		this.starField.setSpeed(0.0005f);
 	}
 	
 	public void setRocksActive(boolean b){
+		logDebug("rocks " + (b ? "shown" : "hidden"));
 		if(b){
 			this.rockField.show();
 		} else{
@@ -242,6 +307,7 @@
 		}
 	}
 	public void setParallaxActive(boolean b){
+		logDebug("parallax trail " + (b ? "activated" : "deactivated"));
 		if(b){
 			 parallaxLayer.activate();
 		} else{
@@ -282,6 +348,14 @@
 	public void focus(float x,float y,float heading){
 		// Only the stored map point changes; the nearest planet and its distance stay as
 		// setupSystem left them.
+		if(debugLogging){
+			String planetInfo = "no planet";
+			if(currentPlanet != null){
+				float d = new Vector2(currentPlanet.getX()-x,currentPlanet.getY()-y).len();
+				planetInfo = planetName(currentPlanet) + " now " + d + " away, scale still uses " + planetDistance;
+			}
+			logDebug("focus moves to (" + x + ", " + y + ") heading " + heading + "; " + planetInfo);
+		}
 		this.position.x = x;
 		this.position.y = y;
 	}
